The navigator's title strip never moves by itself. When the pager selects a page whose title lies beyond the visible width, that title is told it is chosen but stays off screen until the user scrolls the strip by hand. While the pager is dragged between pages, the strip also stays where it is. With many game list categories, the current tab is often hidden. The strip should keep the chosen title centred, as far as its scroll range allows. It should glide along with the pager while pages move, and keep the choice in view when the strip is resized.

Today CommonNavigator is a HorizontalScrollView holding a vertical container. The container has one horizontal row of title views and, when the adapter gives one, an indicator under it. onPageSelected only loops over mTitles and calls onSelected or onDeselected. onPageScrolled only calls onLeave and onEnter on the two titles involved. Nothing in either method touches the scroll position. The view's own scrolling is used only when the user swipes the strip. That is the whole cause: the state of the titles follows the pager, but their visibility does not.

Take a concrete case. The viewport is 400 pixels wide and there are five titles of 150 pixels each, so the row is 750 wide. Selecting page 4 today marks the title that spans 600 to 750 as selected, and the strip stays at scroll 0 with that title invisible. With the change, the target for index 4 is its centre, 675, minus half the viewport, 200. That gives 475, which is clamped to the largest reachable offset, 750 − 400 = 350. The strip smooth-scrolls to 350 and the title sits at the right edge. Index 3 gives 525 − 200 = 325, so it ends up exactly centred. Index 0 gives −125, clamped to 0.

I compute the target in one private helper so that selection, dragging and layout all agree. The helper takes the title's centre as the row's left plus the title's left plus half its width, subtracts half of getWidth(), and clamps the result between 0 and the container width minus the viewport width. Clamping myself matters even though HorizontalScrollView clamps scrollTo on its own. When the pager moves from a title inside the range to one past its end, interpolating between unclamped targets would reach the end of the range early and stall there for the rest of the move. Using clamped ends keeps the movement linear across the range that can actually be reached. The container is probably as wide as the row, since the indicator sits under the same titles.

For dragging, onPageScrolled already knows position and positionOffset, and it already returns early at offset 0 and at the last page. After onLeave and onEnter, I scroll to from + round((to − from) × positionOffset), using the targets of position and position + 1. With the example above, position 2 at offset 0.5 gives from 175 and to 325, so the scroll is 250. The early return at offset 0 is harmless. The settled state is then handled by onPageSelected, which uses smoothScrollTo rather than a jump so that a selection made by a tap or by code animates. MagicIndicator forwards both callbacks to the navigator. During a fling the drag positions and the smooth scroll aim at the same final offset, so they do not pull in different directions.

The remaining gap is layout. GameListActivity calls setAdapter right after constructing the navigator, and a selection may well arrive before the first layout pass. At that point every width is 0 and the target works out to 0. To cover this I remember the selected index in a new field and override onLayout. When the navigator's own bounds change, which includes the first layout and a rotation, I snap to the remembered title's target. I guard on changed so that a child re-measuring during a drag does not yank the strip back to the old selection.

setAdapter must keep a reference to the row, because title lefts are relative to it. It also resets the remembered index to −1, since the old index may not exist among the new titles. onPageSelected records the position unconditionally but only scrolls when the position is within the titles. An out-of-range position still deselects every title as before and leaves the scroll alone, and onLayout checks the same bounds. If no adapter was set, mTitles is empty, so the helper is never reached with a null row.

I rejected centring by calling requestChildFocus or a rectangle-on-screen request on the title. That only brings the title just inside an edge, cannot be interpolated during a drag, and depends on focus behaviour the titles probably do not have. I keep the class comment accurate by stating the new following behaviour. The onPageScrolled comment remains true.

A test should pin down the clamped targets for the first, middle and last titles with fixed widths, as in the numbers above. It should check the interpolated offset at a mid-drag fraction, check that no scroll happens for an out-of-range selection, and check that a selection made before layout is honoured once layout completes.

@@ -14,11 +14,14 @@
 
 /**
  * A title strip that scrolls sideways: its adapter's titles in a row, with the adapter's
- * indicator under them when it gives one; the chosen page's title is told it is chosen.
+ * indicator under them when it gives one; the chosen page's title is told it is chosen
+ * and the strip scrolls to keep that title centred, following the pager while it moves.
  */
 public class CommonNavigator extends HorizontalScrollView {
     private final LinearLayout mContainer;
     private final List<PagerTitleView> mTitles = new ArrayList<>();
+    private LinearLayout mRow;
+    private int mSelected = -1;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -30,7 +33,9 @@
     public void setAdapter(NavigatorAdapter adapter) {
         mContainer.removeAllViews();
         mTitles.clear();
+        mSelected = -1;
         LinearLayout row = new LinearLayout(getContext());
+        mRow = row;
         row.setOrientation(LinearLayout.HORIZONTAL);
         mContainer.addView(row);
         int count = adapter.getCount();
@@ -54,6 +59,10 @@
                 mTitles.get(i).onDeselected(i, count);
             }
         }
+        mSelected = position;
+        if (position >= 0 && position < count) {
+            smoothScrollTo(scrollTargetFor(position), 0);
+        }
     }
 
     /** While the pager moves from a page to the next, the one is left and the other entered. */
@@ -64,5 +73,24 @@
         }
         mTitles.get(position).onLeave(position, count, positionOffset, true);
         mTitles.get(position + 1).onEnter(position + 1, count, positionOffset, true);
+        int from = scrollTargetFor(position);
+        int to = scrollTargetFor(position + 1);
+        scrollTo(from + Math.round((to - from) * positionOffset), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed && mSelected >= 0 && mSelected < mTitles.size()) {
+            scrollTo(scrollTargetFor(mSelected), 0);
+        }
+    }
+
+    /** The scroll offset that puts the title at index in the middle, held inside the scrollable range. */
+    private int scrollTargetFor(int index) {
+        View title = (View) mTitles.get(index);
+        int center = mRow.getLeft() + title.getLeft() + title.getWidth() / 2;
+        int max = Math.max(0, mContainer.getWidth() - getWidth());
+        return Math.max(0, Math.min(center - getWidth() / 2, max));
     }
 }
